The startsession and findframe requests each build their DVR playback address by hand, repeating the host and port prefix, the dstmac/dstport rule and the space escaping. The two copies can drift apart. Both requests should come from one shared construction, with unchanged URLs.

Right now the constructor builds `_url` from "http://", the DVR IP and port, "/playback?" and the startsession query. If both `getDstMac()` and `getDstPort()` are non-null and non-empty, it appends "&dstmac=...&dstport=...". Then it replaces every space with "%20". Inside `run`, the findframe branch repeats that sequence for `_urlForFrameNum`, including the long four-part condition, which calls each getter twice. Only the query part differs. The duplication is the weakness. If someone changes how the destination parameters are attached or how the URL is escaped, they have to find and update both copies. If they miss one, the findframe request stops reaching the same device as the session it belongs to.

I'll add one private helper next to the constructor. It takes the query after "playback?", prefixes the scheme, host, port and path, applies the dstmac/dstport rule, and escapes spaces across the whole string, exactly as both call sites do today. The constructor and the findframe branch each reduce to a single call. I'm not factoring out the Authorization header as well. The two requests really differ there: startsession sends it only when a credential is non-empty, and findframe always sends it. Merging them would change behaviour.

The output must stay identical. With from "2014-01-01 10:00:00", dstmac "00:11" and dstport "9000", both the old and the new code give "...&from=2014-01-01%2010:00:00&to=...&dstmac=00:11&dstport=9000". With an empty dstport, neither version adds the suffix. Escaping still covers the whole URL, not just the time arguments. The helper reads each dst getter once instead of up to three times. That is harmless, since they are probably plain getters. The constructor comment that says spaces "are escaped below" needs rewording, because the escaping now happens in the helper. The three constructor signatures stay the same, so the existing six- and eight-argument callers keep working.

A test should check that the startsession URL and the findframe URL (for example session 5 and a time containing a space) come out character for character as before. It should cover the case where both dst values are set, where one is empty, and where one is null.

@@ -59,19 +59,28 @@
 		_app=app;
 		_context = context;
 		_netInfo = netInfo;
-		// Spaces in the time arguments are escaped below; every other character goes into the
-		// query as given.
-		_url="http://"+_netInfo.getDvr().getIP()+":"+_netInfo.getDvr().getPort()+"/playback?cmd=startsession&camera="+_netInfo.getCamera().getNumber()+"&from="+time_from+"&to="+time_to;
-		// The destination MAC and port are appended only when both are non-null and non-empty.
-		if (_netInfo.getDvr().getDstMac() != null && !_netInfo.getDvr().getDstMac().isEmpty() && _netInfo.getDvr().getDstPort() != null && !_netInfo.getDvr().getDstPort().isEmpty()) {
-			_url+="&dstmac="+_netInfo.getDvr().getDstMac()+"&dstport="+_netInfo.getDvr().getDstPort();
-		}
-		_url=_url.replaceAll(" ", "%20");
+		// Spaces in the time arguments are escaped by buildPlaybackUrl; every other character goes
+		// into the query as given.
+		_url=buildPlaybackUrl("cmd=startsession&camera="+_netInfo.getCamera().getNumber()+"&from="+time_from+"&to="+time_to);
 		_progressDialog=dlg;	
 		// The no-argument Handler binds to the Looper of the thread running this constructor, so
 		// handleMessage runs there and not on this worker thread; that thread must have a Looper
 		// or construction throws.
 		_handler = new StartPlaybackHandler();
+	}
+	
+	/**
+	 * Builds a playback request URL on the DVR for the given query. The destination MAC and port
+	 * are appended only when both are non-null and non-empty, then spaces are escaped as %20.
+	 */
+	private String buildPlaybackUrl(String query) {
+		String url="http://"+_netInfo.getDvr().getIP()+":"+_netInfo.getDvr().getPort()+"/playback?"+query;
+		String dstMac=_netInfo.getDvr().getDstMac();
+		String dstPort=_netInfo.getDvr().getDstPort();
+		if (dstMac != null && !dstMac.isEmpty() && dstPort != null && !dstPort.isEmpty()) {
+			url+="&dstmac="+dstMac+"&dstport="+dstPort;
+		}
+		return url.replaceAll(" ", "%20");
 	}
 	
 	public StartPlaybackThread(VigilClientApp app, Context context, NetInformation netInfo, String time_from, String time_to,ProgressDialog dlg,String idx)
@@ -144,11 +153,7 @@
 
 						//findframe
 						if (_timeCurrent!=null) {
-							_urlForFrameNum="http://"+_netInfo.getDvr().getIP()+":"+_netInfo.getDvr().getPort()+"/playback?cmd=findframe&session="+_session+"&time="+_timeCurrent;
-							if (_netInfo.getDvr().getDstMac() != null && !_netInfo.getDvr().getDstMac().isEmpty() && _netInfo.getDvr().getDstPort() != null && !_netInfo.getDvr().getDstPort().isEmpty()) {
-								_urlForFrameNum+="&dstmac="+_netInfo.getDvr().getDstMac()+"&dstport="+_netInfo.getDvr().getDstPort();
-							}
-							_urlForFrameNum=_urlForFrameNum.replaceAll(" ", "%20");
+							_urlForFrameNum=buildPlaybackUrl("cmd=findframe&session="+_session+"&time="+_timeCurrent);
 							
 							// This request always carries the Authorization header, even when both
 							// credentials are empty, and reuses the same params and timeouts.
